The reflection bridge hides everything that happens inside it. `initSdk` gives the caller no way to know whether any SDK entry point was found and initialised: success and total failure look the same.

`queryVersion` is meant to return an empty string when it cannot get a version. But if the located method returns null, that null reaches the caller.

Both methods also repeat the same "try the primary entry point, then the alternate" shape by hand. Any change to that rule has to be made twice.

Wanted: `initSdk` reports whether initialisation succeeded, `queryVersion` never returns null, and both follow one shared fallback rule.

Both public methods follow the same pattern today. An outer try resolves a class by name, looks up a static method and invokes it. If anything at all is thrown, a nested try repeats the work with a second class and method name. A final empty catch swallows the failure. The names come from `decodeXor` and `decodeBase64` calls, and they stay exactly as written. I only move where those calls happen.

The first gap is in `initSdk`. It is declared void, and its last catch only holds a comment saying failures are ignored. A caller that needs to gate a feature on the SDK being ready has nothing to go on. Returning a boolean is the smallest contract that fixes this. Any call site that uses it as a statement still compiles and behaves the same, and new callers can check the result.

The second gap is in `queryVersion`. It seeds `version` with an empty string and overwrites it with `(String) targetMethod.invoke(null, context)`. If the primary method returns null, the invoke succeeds and the cast of null succeeds. No fallback runs, and `return version;` hands back null. That contradicts the method's own comment, which promises an empty string on failure. The same happens when the fallback's method returns null.

Rather than patch the two nested-try blocks separately, I want one private routine that owns the fallback rule. The rule is: try candidates in order, take the first one that does not throw, and report when none succeeded. Each candidate becomes a small private `Attempt` whose `run()` performs one resolve-and-invoke.

I use anonymous classes, not eagerly computed names, so decoding stays lazy as it is today. The alternate class and method names are decoded only when the primary candidate has already failed. `invokeFirst` catches Throwable around each attempt, just as the current catches do. It returns a private sentinel `FAILED` when every attempt throws, so a legitimate null result can be told apart from a failure.

I considered keeping the nested trys and just adding `return true;` and a null check in each method. That would fix the symptoms, but it leaves two hand-copied fallback ladders that can drift apart.

I also considered an out-parameter array for the result. The sentinel reads more plainly. It also lets `initSdk` express success as `result != FAILED` without caring what the init method returns.

Preserving today's fallback triggers needs care. In `queryVersion` the cast to String currently sits inside the try. So a non-String return throws ClassCastException and drives the code to the alternate method. I keep the `(String)` cast inside each attempt's `run()` for exactly that reason. Without it, a non-String primary result would count as success and skip the fallback.

A null return from the primary method is not a failure today, and it stays that way. The fallback is still not tried. The only difference is that the final `version instanceof String ? (String) version : ""` turns both null and `FAILED` into an empty string.

In `initSdk`, any throw from the primary still moves to the alternate, including an InvocationTargetException from an init method that was found but failed inside. The init is still called with `null` as its second argument, in the same order.

The `context` parameter becomes `final` so the anonymous classes can capture it on older language levels. That has no effect on callers.

Here is what the change does for concrete cases:

- Primary version class resolves and its method returns null: today `queryVersion` returns null; afterwards it returns "".
- Neither version class resolves: both versions return "". Today that is the untouched seed value; afterwards it is `FAILED` mapped to "".
- Primary init class missing but alternate present: today `initSdk` returns nothing and the alternate runs silently; afterwards the alternate runs the same way and the method returns true.
- Both init candidates fail: afterwards it returns false.

The order of attempts in every case matches the current nesting.

Besides the two method bodies, I need a short class-level note describing the first-success rule, and the sentinel field placed at the top of the class. The interface and `invokeFirst` go just before the decoders, alongside the other private helpers. Each public method gains a brief javadoc stating its return contract. The old comment "初始化异常时忽略" becomes false and is replaced by one saying failure yields false. The version comment is widened to cover a null result.

For tests, the public contract can be pinned in an environment where none of the candidate classes are on the classpath: `queryVersion` must return an empty string, never null, and `initSdk` must return false without throwing. If `invokeFirst` is later opened to package visibility, three cases would be worth covering with stub attempts:

- It stops at the first attempt that returns, even when that attempt returns null.
- It moves past attempts that throw.
- It returns `FAILED` only when all of them throw.

@@ -7,42 +7,82 @@
 
 /**
  * 桥接类封装，通过反射动态加载类并调用其方法
+ * 每个调用按候选顺序依次尝试，第一个未抛出异常的候选生效
  */
 public class ReflectionBridge {
-    public static String queryVersion(Context context) {
-        String version = "";
-        try {
-            Class<?> targetClass = Class.forName(decodeBase64(""));
-            Method targetMethod = targetClass.getDeclaredMethod(decodeXor("", 57), Context.class);
-            version = (String) targetMethod.invoke(null, context);
-        } catch (Throwable e) {
-            try {
+    /**
+     * 所有候选调用均失败时的标记值
+     */
+    private static final Object FAILED = new Object();
+
+    /**
+     * @return 版本号，获取失败或结果为空时返回空字符串，不会返回 null
+     */
+    public static String queryVersion(final Context context) {
+        Object version = invokeFirst(new Attempt() {
+            @Override
+            public Object run() throws Throwable {
+                Class<?> targetClass = Class.forName(decodeBase64(""));
+                Method targetMethod = targetClass.getDeclaredMethod(decodeXor("", 57), Context.class);
+                // 强制转换保证非字符串结果时继续尝试下一个候选
+                return (String) targetMethod.invoke(null, context);
+            }
+        }, new Attempt() {
+            @Override
+            public Object run() throws Throwable {
                 Class<?> targetClass = Class.forName(decodeBase64(""));
                 Method targetMethod = targetClass.getDeclaredMethod(decodeBase64(""), Context.class);
-                version = (String) targetMethod.invoke(null, context);
-            } catch (Throwable ignored) {
-                // 获取异常时返回空字符串，不影响业务逻辑
+                return (String) targetMethod.invoke(null, context);
             }
-        }
-        return version;
+        });
+        // 获取异常或结果为空时返回空字符串，不影响业务逻辑
+        return version instanceof String ? (String) version : "";
     }
 
-    public static void initSdk(Context context) {
-        try {
-            Class<?> targetClass = Class.forName(decodeXor("", 7));
-            Class<?> paramClass = Class.forName(decodeXor("", 66));
-            Method initMethod = targetClass.getDeclaredMethod(decodeXor("", 23), Context.class, paramClass);
-            initMethod.invoke(null, context, null);
-        } catch (Throwable e) {
-            try {
+    /**
+     * @return 任一候选初始化成功时返回 true，全部失败时返回 false
+     */
+    public static boolean initSdk(final Context context) {
+        Object result = invokeFirst(new Attempt() {
+            @Override
+            public Object run() throws Throwable {
+                Class<?> targetClass = Class.forName(decodeXor("", 7));
+                Class<?> paramClass = Class.forName(decodeXor("", 66));
+                Method initMethod = targetClass.getDeclaredMethod(decodeXor("", 23), Context.class, paramClass);
+                return initMethod.invoke(null, context, null);
+            }
+        }, new Attempt() {
+            @Override
+            public Object run() throws Throwable {
                 Class<?> targetClass = Class.forName(decodeXor("", 82));
                 Class<?> paramClass = Class.forName(decodeXor("", 49));
                 Method initMethod = targetClass.getDeclaredMethod(decodeBase64(""), Context.class, paramClass);
-                initMethod.invoke(null, context, null);
+                return initMethod.invoke(null, context, null);
+            }
+        });
+        // 初始化异常时返回 false，不影响业务逻辑
+        return result != FAILED;
+    }
+
+    /**
+     * 单个候选反射调用
+     */
+    private interface Attempt {
+        Object run() throws Throwable;
+    }
+
+    /**
+     * 按顺序执行候选调用，返回第一个未抛出异常的结果；全部失败时返回 FAILED
+     */
+    private static Object invokeFirst(Attempt... attempts) {
+        for (Attempt attempt : attempts) {
+            try {
+                return attempt.run();
             } catch (Throwable ignored) {
-                // 初始化异常时忽略，不影响业务逻辑
+                // 当前候选失败时继续尝试下一个
             }
         }
+        return FAILED;
     }
 
     private static String decodeXor(String encryptedText, int key) {
